The company file list loses the user's place. After scrolling down and searching, the results open partway down instead of at the first match. Leaving the search through refresh does not return to where the user was in the full list. Coming back from a file's detail covers the rows with the loading view, and when the screen is recreated the keyword is forgotten. We want searches to start at the top, refresh during a search to return to the earlier place, the list to stay visible on return, and keyword and place to survive recreation. A refresh outside a search should show the top. Long file lists are tiring to use otherwise.

The screen has one list and several ways of loading it: resuming, searching and refreshing. At present they all go through newWork with nothing but a keyword and a company id, so by the time an answer arrives nobody knows why it was asked for. That missing knowledge is the root of the problem, because the right place in the list depends on the reason for the load.

Take the search first. getForKeyWord stores the text and fetches. When rows come back, showCompanyFiles restores the view and calls notifyDataSetChanged, and nothing there says where the list should stand. A ListView that is told its data changed tries to hold its first visible index. That suits a reload of the same files, but a search brings different files, so the index means nothing any more.

With values: suppose the full list has 60 files, row 30 is at the top of the screen, and a search for "pump" finds 45. Under the present lines the list stays around index 30 of the matches, and the user has to scroll up to see the first ones. Under the new lines changeKeyword sets a pending place of position 0 and offset 0, and applyPendingPlace moves there once the adapter has been notified.

Refresh is the mirror image. getForRefresh empties the keyword and reloads everything, so during a search it is also the way out of that search. Today the list then stands wherever the matches left it. I want the move from no keyword to some keyword to remember the place in the full list, and the move back to return to it. In the example, refreshing after the "pump" search asks for position 30 again. A refresh with no keyword active is a plain request for fresh data, and there the top is the natural answer. An empty text passed to getForKeyWord gets the same treatment, since it also ends a search.

Moving from one search to another must not overwrite the remembered full-list place, or the second search would store a position that belongs to the first one's matches. So changeKeyword only writes fullListPlace when the old keyword is empty and the new one is not. If the user refreshes out of a search and searches again before any rows arrive, the view still shows the old matches, but currentPlace prefers the pending place, so the 30 is carried over instead of a meaningless index.

The return from a file's detail is a different case. onResume fetches every time, and showProgress always calls showLoading, so the rows the user was reading are covered while the same list is fetched again. I keep the fetch, because the existing comment makes clear that reloading on return is intended. What changes is that onResume notes whether there are rows already, and showProgress leaves them in view if so. On the first opening there are no rows, so the loading view appears as it does today, and a search or refresh still shows it too.

For that reload I set no pending place. The ListView's own habit of holding its index is exactly what is wanted there, and it also respects any scrolling done while the answer is on its way. Capturing a position in onResume and forcing it afterwards would pull the user back from wherever they had moved in the meantime.

Recreation, for instance on rotation, needs explicit state. The keyword starts as an empty string in a new instance, so the first onResume asks for all files even if the user was looking at "pump". I save the keyword, the current place and the full-list place in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the existing fetch picks up the restored keyword without a second request. The restored place becomes the pending one, because a new instance has no rows to scroll yet.

I call super first when restoring. If the search box restores its text there and that reaches getForKeyWord, it would set a pending place of its own; reading our values afterwards makes the saved ones win. Whether the base class reacts like that still has to be checked, but the order is safe either way. The bundle keys carry a prefix of this screen so that they are unlikely to meet a key of the base class.

A place is a position plus the pixel offset of the first visible row, measured against the list padding, since setSelectionFromTop counts from there. Storing only the index would make a half-scrolled row jump to the edge. Files can disappear between two loads, so the position is limited to the last row: a remembered 30 against a fresh list of 12 selects index 11. Identifying the row by its file would be more exact when files are inserted above it, but that needs a stable key on the bean, and I do not want to assume one.

A pending place is used once and then dropped, also when the answer is empty, because the empty view has no place to keep. If a load fails and no rows are delivered, it stays pending and the next successful load honours it. The cost is that a user who refreshes without success, scrolls on and later comes back from a detail lands at the top then. I accept that, since it is the late result of a refresh they did ask for.

Overlapping loads are not solved here. The answer carries no keyword, so a slow search answer arriving after a refresh uses up the pending place on the wrong rows, and the full list then stays near that index. Telling answers apart would probably mean changing the presenter and the view interface, which is a separate matter. The consequence is a lost scroll position, not wrong data beyond what can already happen today.

Nothing changes for whoever opens the screen: the detail screen passes the company id and name as extras, and I leave both names and their handling alone. The fetch still receives the same keyword and company id for each kind of load. Tapping a row is unaffected as well, because I add no header view and the positions still match the backing list.

Tests should pin the transitions instead of the pixels. With 60 rows scrolled to 30, a search answered with 45 rows must show the first match, a second search must do so too, and a refresh must then return to 30, while a refresh outside a search goes to 0. A resume with rows must not show the loading view and a resume without rows must. Recreating during a search should issue its fetch with the saved keyword and come back to the saved row, and a saved position past the end of a shorter answer should select the last row without an exception.

@@ -4,9 +4,14 @@
  * fetches through CompanyPresenter.getCompanyFiles with the current keyword, and the presenter
  * answers through showCompanyFiles and the progress callbacks. Tapping a row passes the whole
  * AttachmentFileArrBean to CompanyFileDetailActivity under the key "bean".
+ *
+ * The screen keeps the user's place: a new search starts at the top, leaving a search goes back
+ * to the earlier place in the full list, and the keyword and place survive recreation.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +38,12 @@
  */
 
 public class CompanyFileActivity extends BaseSearchActivity implements CompanyView {
+    private static final String STATE_KEYWORD = "companyFileKeyword";
+    private static final String STATE_POSITION = "companyFilePosition";
+    private static final String STATE_OFFSET = "companyFileOffset";
+    private static final String STATE_FULL_POSITION = "companyFileFullPosition";
+    private static final String STATE_FULL_OFFSET = "companyFileFullOffset";
+
     /**
      * Nothing in this class changes it, so it stays 1 and each result replaces the list.
      */
@@ -48,6 +59,19 @@
     private CompanyPresenter mPresenter;
     private CompanyInfo mCompanyInfo;
     private String companyName = "";
+    /**
+     * Where the list goes when the next rows arrive, or null to leave it where it is.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * The place in the full list at the moment a search was started from it.
+     */
+    private ListPlace fullListPlace = new ListPlace(0, 0);
+    /**
+     * True while the running load only renews rows the user is already looking at.
+     */
+    private boolean keepListVisible = false;
+
     @Override
     protected void initViewAndEvents() {
         initTitle();
@@ -61,13 +85,54 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list when the user returns from a file's detail,
-        // and the last keyword is kept.
+        // and the last keyword is kept. Rows that are already there stay in view meanwhile.
+        keepListVisible = mCompanyInfos.size() > 0;
         newWork(keyword,companyId);
     }
 
     private void newWork(String keyword,String companyId){
         mPresenter.getCompanyFiles(keyword,companyId);
     }
+
+    /**
+     * Loads the files for another keyword and decides where the list will stand afterwards.
+     */
+    private void changeKeyword(String newKeyword){
+        boolean wasSearching = !TextUtils.isEmpty(keyword);
+        boolean searching = !TextUtils.isEmpty(newKeyword);
+        if (searching && !wasSearching) {
+            fullListPlace = currentPlace();
+        }
+        if (wasSearching && !searching) {
+            pendingPlace = fullListPlace;
+        } else {
+            pendingPlace = new ListPlace(0, 0);
+        }
+        keyword = newKeyword;
+        keepListVisible = false;
+        newWork(keyword,companyId);
+    }
+
+    private ListPlace currentPlace(){
+        // A place that still waits for its rows counts more than what the list shows now.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        return new ListPlace(mListView.getFirstVisiblePosition(), offset);
+    }
+
+    private void applyPendingPlace(){
+        if (pendingPlace == null) {
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(pendingPlace.position, mCompanyInfos.size() - 1);
+        mListView.setSelectionFromTop(position, pendingPlace.offset);
+        pendingPlace = null;
+    }
+
     private void initView(){
         mLayout = (LinearLayout)findViewById(R.id.layout);
         mListView=(ListView)findViewById(R.id.listview);
@@ -99,6 +164,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, place.position);
+        outState.putInt(STATE_OFFSET, place.offset);
+        outState.putInt(STATE_FULL_POSITION, fullListPlace.position);
+        outState.putInt(STATE_FULL_OFFSET, fullListPlace.offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the fetch there already uses the restored keyword.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        pendingPlace = new ListPlace(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET));
+        fullListPlace = new ListPlace(savedInstanceState.getInt(STATE_FULL_POSITION),
+                savedInstanceState.getInt(STATE_FULL_OFFSET));
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -106,17 +193,17 @@
     @Override
     protected void getForRefresh() {
         // Refresh clears the keyword and reloads all of the company's files.
-        keyword = "";
-        newWork(keyword,companyId);
+        changeKeyword("");
     }
     @Override
     protected void getForKeyWord(String text) {
-        keyword = text;
-        newWork(keyword,companyId);
+        changeKeyword(text);
     }
     @Override
     public void showProgress() {
-        mController.showLoading(getString(R.string.loading_message));
+        if (!keepListVisible) {
+            mController.showLoading(getString(R.string.loading_message));
+        }
     }
 
     @Override
@@ -156,7 +243,10 @@
                 mController.restore();
             }
             mCompanyAdapter.notifyDataSetChanged();
+            applyPendingPlace();
         } else {
+            // Without rows there is no place to go to.
+            pendingPlace = null;
             if (pageNum == 1) {
                 mCompanyAdapter.notifyDataSetChanged();
                 mController.showEmpty(getString(R.string.loading_empty), null);
@@ -173,4 +263,17 @@
     public void showCompanyMessage(List<CompanyMessage> messages) {
 
     }
+
+    /**
+     * A scroll place: the first visible row and its distance from the top of the list.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
